On the training album screen, when the photo request for one of the four albums gets no response, the user sees a failure toast and is left with an empty grid. Tapping that album's tab only moves to the page, so the screen itself offers no way to ask again.

Tapping the tab of an album whose photos failed this way should request them again, with the loading dialog showing, whether or not its page is already selected. Repeated taps must not show photos twice, and tabs of albums that did not fail should behave as they do now.

Each of the four photo callbacks starts by checking for a blank response. When the response is blank it shows a toast such as "获取教师风采图片失败", calls dismissDialog and does nothing more. Nothing remembers that the request failed, so once the toast fades, the empty grid looks just like an album with no photos in it.

The natural thing for a user to do then is tap the tab. The click handler in MyTabListener records the click and calls setCurrentItem(index), and that is all. If the page is already selected, the tap has no useful effect. If it is not, the pager moves to an empty grid. One dropped connection therefore costs the user that album for as long as the screen stays open.

I want the tab to double as the retry control, because it is already there for each album and needs no new layout or text. A retry button inside each page would mean touching four page layouts. Retrying on page selection instead of on tap would miss the commonest case, where the failed page is already showing and no page change happens. It would also fire network requests during idle swiping.

The retry needs to know which albums failed. An empty list is not a safe sign, since an album may really have no photos, or its first request may still be running. In the second case a retry would start a second request for the same album, and both answers would probably add their photos to the same list. So I keep an explicit flag per page, photosFailed, set only in the blank-response branch. That branch adds nothing to any list, so asking again after it cannot repeat photos already loaded.

The flag is indexed by page, because the tab listener already carries a page index. The mapping needs care: page 0 is the teaching environment, 1 the honours, 2 the students and 3 the teachers, which is not the order in which the callbacks are written. So the teacher callback sets photosFailed[3] and the environment callback sets photosFailed[0]. The switch in retryPhotos uses the same mapping to pick both the album id and the task to build. Getting one of these wrong would reload a healthy album and duplicate it, so I put the order in the comment beside the field.

Double taps are the main edge case. retryPhotos clears the flag before it starts the request, so a second tap while the request is running finds false and returns. If the retry also comes back blank, the callback sets the flag again, and the next tap gets another try. There is no limit on attempts, which seems right, as each one takes a deliberate tap.

The dialog needs a little thought. The photo tasks leave beforeTask empty because the dialog opened for the album list is normally still up when they start. On a retry that is no longer so, so retryPhotos calls showDialog itself just before execute. The blank branch already dismisses it, and the success path should do so too, as it does on first load. I leave beforeTask empty, since showing the dialog there would bring it up again for each of the initial requests. The comment explaining the empty method has to mention the retry, though, as its present wording would no longer tell the whole story.

Take an environment album with id 12 whose first request comes back blank. Today the user sees the toast, and tapping the first tab calls setCurrentItem(0) and nothing else. With the change the blank branch leaves photosFailed[0] true, and the same tap selects page 0, clears the flag, builds the environment task and sends org_uuid "12" with the same clientType and userUuid keys. Now take the student album when it has not failed: photosFailed[2] is false, so tapping its tab calls setCurrentItem(2), retryPhotos returns at once, and the result is what it is today.

I am limiting this to blank responses. A response that does arrive goes to the else branch and is parsed there; if parsing broke partway, some photos might already be in the list, and a retry would repeat them unless the list were cleared first. That is a separate decision. A failed album list is also out of scope, because without it no photo request has been made and there is no album id to ask for. The screen is opened from FindPeixunDatumActivity with an ordinary intent, and nothing about that launch needs to change.

A test should feed a blank response to one album, tap its tab and check that exactly one new request goes out with that album's id. It should also check that a second tap before the answer sends nothing, that a second blank answer allows another try, and that tapping a tab that did not fail only moves the pager. Running it for all four pages would pin the page-to-album mapping, the part most easily broken later.

@@ -120,6 +120,11 @@
 	private int albumsStuId = 0;
 	private int albumsEnvId = 0;
 	private int albumsOrgId = 0;
+	/**
+	 * Per page, true when the last photo request got a blank response; read by retryPhotos. Page
+	 * order is 0 environment, 1 honors, 2 students, 3 teachers.
+	 */
+	private boolean[] photosFailed = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +361,8 @@
 		// map and the target list differ.
 		asynTask = new NetAsynTask("get_albums_photo_ident", "https://api.example:8902/AppSvr/AlbumPhotos/",
 				new NetAsynTask.NetTaskCallback() {
-			// Left empty because the dialog from the album-list task is still showing.
+			// Left empty because the dialog from the album-list task is still showing; on a retry,
+			// retryPhotos shows it.
 			@Override
 			public void beforeTask() {
 
@@ -366,6 +372,7 @@
 				if (StringUtils.isBlank(resultString)) {
 					showToast(FindPeixunImageActivity.this,
 							"获取教师风采图片失败");
+					photosFailed[3] = true;
 					dismissDialog();
 				} else {
 					try {
@@ -431,6 +438,7 @@
 				if (StringUtils.isBlank(resultString)) {
 					showToast(FindPeixunImageActivity.this,
 							"获取学员风采图片失败");
+					photosFailed[2] = true;
 					dismissDialog();
 				} else {
 					try {
@@ -489,6 +497,7 @@
 				if (StringUtils.isBlank(resultString)) {
 					showToast(FindPeixunImageActivity.this,
 							"获取教学环境图片失败");
+					photosFailed[0] = true;
 					dismissDialog();
 				} else {
 					try {
@@ -547,6 +556,7 @@
 				if (StringUtils.isBlank(resultString)) {
 					showToast(FindPeixunImageActivity.this,
 							"获取机构荣誉图片失败");
+					photosFailed[1] = true;
 					dismissDialog();
 				} else {
 					try {
@@ -590,9 +600,50 @@
 		});
 	}
 
+	//重新获取加载失败的图片
+	private void retryPhotos(int page) {
+		if (!photosFailed[page]) {
+			return;
+		}
+		// Cleared before the request starts so another tap cannot send a second one, which would
+		// append the same photos twice.
+		photosFailed[page] = false;
+
+		int albumId = 0;
+		switch (page) {
+			case 0:
+				albumId = albumsEnvId;
+				initAlbumsEnvTask();
+				break;
+			case 1:
+				albumId = albumsOrgId;
+				initAlbumsOrgTask();
+				break;
+			case 2:
+				albumId = albumsStuId;
+				initAlbumsStuTask();
+				break;
+			case 3:
+				albumId = albumsTeaId;
+				initAlbumsTeaTask();
+				break;
+			default:
+				return;
+		}
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("clientType", "1");
+		map.put("userUuid", userUuid);
+		map.put("org_uuid", "" + albumId);
+
+		// The photo tasks do not open the dialog themselves, but their callbacks dismiss it.
+		showDialog();
+		asynTask.execute(map);
+	}
+
 	/**
 	 * Moves the pager to a fixed page; the resulting page change triggers the tab recoloring in
-	 * MyPageChangeListener.
+	 * MyPageChangeListener. Also requests the page's photos again if they failed to load.
 	 */
 	class MyTabListener implements View.OnClickListener {
 
@@ -607,6 +658,7 @@
 		public void onClick(View arg0) {
 			VdsAgent.onClick(this, arg0);
 			peixun_img_body.setCurrentItem(index);
+			retryPhotos(index);
 
 		}
 	}
